"Calculeaza pret cost" gives no feedback when it works. If nothing is selected, pressing it does nothing visible. When it finishes, no message appears. Products with no purchases (no rows with a positive quantity) are silently left with their old cost price, so the user cannot tell them from products that were recalculated. If a database error stops the run partway, the message does not say that some products were already updated. The action should say what it did, what it skipped, and how far it got before an error.

Today the listener takes the selected rows and, for each one, averages the purchase prices weighted by quantity. It writes that average into `products.cost_price` and then stores the branch prices again so their margins follow. When the weighted sum comes back null, meaning there are no purchases with `qty > 0`, the loop hits `continue` and the product is left as it was. The only dialog in the method is the one in the `SQLException` handler. A successful run and a run that changed nothing look exactly the same to the user. That includes a run where no row was selected at all, because then the loop simply iterates over an empty list.

What the user needs is a short account after the action. It should say how many products got a new cost price and how many were left unchanged because they have no usable purchases. An empty selection should get its own hint instead of a silent no-op. I keep everything on `Dialogs.showMessage(report, text, title)`, which the method already uses. I pull the repeated title "Calculeaza pret cost" into a constant so the three dialogs cannot drift apart.

To report this, the loop counts. `skipped` goes up right before the existing `continue`. `updated` goes up at the end of a row's iteration, after the cost price update and the branch price refresh. A row only counts as updated if its whole iteration completed. If `storeBranchPrice` throws on a row whose `cost_price` was already written, that row is not counted. The error dialog then understates by at most one, which is fine. The error message keeps its current wording. When at least one product had already been fully processed, it gains a second line saying how many. An error is no longer ambiguous about partial work.

I considered showing the summary inside the `try`, right after the loop. I prefer calling it after `ModifyPricesListener.rowsChanged(rows)`. The table is then probably already refreshed when the dialog comes up, so the user sees the new values behind the message. A `failed` flag keeps the summary from appearing on top of the error dialog. The error dialog stays where it is, before `rowsChanged`, so the existing order is unchanged. Building the text lives in a small private static helper. It also handles singular and plural ("produs"/"produse"), and it adds the second sentence only when something was skipped. The newline separators probably render as line breaks, assuming `Dialogs.showMessage` goes through a standard option pane.

For the empty selection I return early, before any database work, with "Selectati cel putin un produs din lista." This also skips `rowsChanged` on an empty list, which was probably a no-op anyway. I assume `selectedRows` returns an empty list rather than null, which is how its current use in the for-each loop already behaves.

Example: three products are selected and one of them has no purchases with positive quantity. Today two cost prices change and nothing is shown. With the change the user reads "Pretul de cost a fost recalculat pentru 2 produse." followed by "1 produs nu are achizitii cu cantitate pozitiva si a ramas neschimbat." Second example: the update fails with a database error on the second of three products. Today the message is "Pretul de cost nu a fost calculat: " plus the driver text. Now the same text is followed by "Produse actualizate inainte de eroare: 1", and no summary follows.

A test should pin the counts. The cases are: all rows have purchases, so only the first sentence appears; one row has none, so the singular skip sentence appears; an empty selection gives the hint and runs no query; and an exception after one completed row gives the extra line but no summary dialog. Nothing about the stored values or the SQL changes.

@@ -15,6 +15,8 @@
  * the quantities bought; the margins of its branch prices follow.
  */
 public class CostPriceListener implements ActionListener {
+    private static final String TITLE = "Calculeaza pret cost";
+
     private final PricesReport report;
 
     public CostPriceListener(PricesReport report) {
@@ -24,6 +26,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         List rows = ModifyPricesListener.selectedRows(report);
+        if (rows.isEmpty()) {
+            Dialogs.showMessage(report, "Selectati cel putin un produs din lista.", TITLE);
+            return;
+        }
+        int updated = 0;
+        int skipped = 0;
+        boolean failed = false;
         try {
             for (Object o : rows) {
                 ReportRow row = (ReportRow) o;
@@ -33,6 +42,7 @@
                     try (ResultSet rs = ps.executeQuery()) {
                         rs.next();
                         if (rs.getObject(1) == null) {
+                            skipped++;
                             continue;
                         }
                         row.costPrice = RoundingUtils.roundHalfUp(rs.getDouble(1), 4);
@@ -49,11 +59,28 @@
                         ModifyPricesListener.storeBranchPrice(row, (String) branch, Double.parseDouble(price));
                     }
                 }
+                updated++;
             }
         } catch (SQLException ex) {
+            failed = true;
             Logger.logException(this, ex);
-            Dialogs.showMessage(report, "Pretul de cost nu a fost calculat: " + ex.getMessage(), "Calculeaza pret cost");
+            Dialogs.showMessage(report, "Pretul de cost nu a fost calculat: " + ex.getMessage()
+                    + (updated > 0 ? "\nProduse actualizate inainte de eroare: " + updated : ""), TITLE);
         }
         ModifyPricesListener.rowsChanged(rows);
+        if (!failed) {
+            Dialogs.showMessage(report, summary(updated, skipped), TITLE);
+        }
+    }
+
+    private static String summary(int updated, int skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("Pretul de cost a fost recalculat pentru ").append(updated)
+                .append(updated == 1 ? " produs." : " produse.");
+        if (skipped > 0) {
+            message.append("\n").append(skipped).append(skipped == 1 ? " produs nu are" : " produse nu au")
+                    .append(" achizitii cu cantitate pozitiva si a ramas neschimbat.");
+        }
+        return message.toString();
     }
 }
